A delayed action can only repeat forever. Once its delay has passed it calls the pane, starts over and calls it again each cycle, until someone outside turns it off. A pane that wants a hint twice, or a result once, has to count the calls itself and keep hold of the handler to disable it.

Let callers cap how many callbacks an action makes, in the same chained style as the other settings, and ask whether the cap is used up. Only callbacks really made should count, and reset should allow a fresh run. Actions without a cap must behave as today.

The class is a repeating timer. Its update adds each frame's delta, and when the total reaches the delay it goes back to zero and calls one of replay, logHint, onPause or onResult. Nothing in that cycle knows how often it has already happened. The only thing that stops it is the enabled flag, which is checked at the top of update and which this method never changes itself.

So a finite number of calls is something every user has to build around the class. The pane needs a counter, needs to raise it inside the callback, and needs a reference to the handler so it can call setEnabled(false) at the right moment. That is awkward because the callbacks belong to the pane and, apart from the argument passed to onResult, carry no hint of which timer made the call. The timer is the one place that knows exactly when it fires, so the count belongs here.

I considered a plain one-shot flag, but it covers only the case of one. A hint that should appear two or three times and then leave the learner in peace would still need outside counting. An integer cap covers both and costs no more code. I also considered having the action set enabled to false when it is done, and rejected it: enabled is the caller's switch. BaseInteractionPane turns its ACTION_TWO handler off and on again, and if being spent were stored in the same flag, that ordinary toggle would silently revive a finished action. Keeping the two states apart means enabling again only lifts the pause.

The cap is therefore an int where zero or anything below means no limit. Zero is what the field holds when nobody sets it, so existing chains such as the one in BaseAiChineseContentPane, with action 4 and the argument "instruction", stay unlimited without any change on their side. The finished check is true only when the limit is positive and the count has reached it, so for an uncapped action the extra condition in the guard is always false.

The less obvious question is what counts as a firing. The timer restarts in three situations where no callback follows: the entity is not a PaneEvents, the action code is none of the four, or the action is the hint on a TV launch. If I counted completed cycles, a hint capped at one on a TV would report itself finished without a hint ever being logged. I want the count to mean callbacks made, so these cycles must leave it alone.

That pushes the TV condition out of the ACTION_TWO branch. If it stays inside, the count has to be raised separately in each branch, or raised up front and be wrong for TV. I prefer a small private check that answers whether the current action has a callback to make, asked together with the type check. After both pass, exactly one of the four branches will run, so a single increment is correct. The order of the type check after the timer restart stays, so a foreign entity still restarts the cycle as it does now.

The increment has to come before the callback and not after it. A pane could reasonably call reset from inside replay or onResult to ask for another round. If I counted afterwards, that reset would set the count to zero and the increment would immediately make it one, so a limit of one would be spent again at once. Counting first lets the reset stand. It also means a callback that throws has still used up its turn, which seems right since the call was made.

Take a delay of 6, frames of 3, ACTION_ONE on a pane, and ten frames. Today replay is called on frames 2, 4, 6, 8 and 10, five times, and it would carry on. With a limit of 2 it is called on frames 2 and 4, after which update returns at the guard. With no limit set, the same ten frames still give five calls. For ACTION_TWO on a TV launch with a limit of 1, ten such frames give no logHint calls, as today, and the action does not report itself finished.

Reset currently clears only the elapsed time. It should clear the count too, because a reset action that stays silent forever would be a strange result. For uncapped actions this makes no difference, as their count is never consulted. Changing the limit, on the other hand, should not touch the count: raising it from 2 to 3 after two calls should give one more call, after a full delay, since the total was already zeroed at the last firing and does not grow while the action is spent.

The question of being finished should be public. A pane may want to remove a spent handler or show something else, and without it the pane would be back to counting. I do not want the action to remove itself from the entity, though, because that would make reset useless for anyone still holding it, and removing handlers during an update pass is something I would have to check elsewhere first. The class comment at the top also needs to mention the cap, since it describes an endless cycle and names the chainable settings.

A test should pin down the uncapped case first, with calls continuing past any small number. Then a limit of 2 gives exactly two calls, toggling enabled afterwards gives none, and reset gives two more. A negative limit should behave like zero. The TV hint, an unknown action code and an entity that is not a PaneEvents should each leave the action unfinished. Finally, a pane that calls reset inside its callback with a limit of 1 should keep being called every cycle, which guards the order of counting and calling.

@@ -1,8 +1,9 @@
 /*
  * Fires one of four pane callbacks on a fixed delay. Update adds each frame's delta, and once the
  * total reaches the delay (6 by default) it restarts from zero. It then calls replay, logHint,
- * onPause or onResult with the stored argument, chosen by the action code. The setters return
- * this, so action, delay, argument and enabled can be chained.
+ * onPause or onResult with the stored argument, chosen by the action code. This repeats without
+ * end unless a fire limit is set; then it stops after that many callbacks until reset is called.
+ * The setters return this, so action, delay, argument, enabled and fire limit can be chained.
  */
 package app.animation.behavior;
 
@@ -35,6 +36,12 @@
     // 是否启用
     private boolean enabled;
 
+    // 最多触发次数，0 或负数表示不限
+    private int fireLimit;
+
+    // 已触发次数
+    private int fireCount;
+
     public DelayedAction() {
         this.action = ACTION_ONE;
         this.delay = DEFAULT_DELAY;
@@ -65,14 +72,29 @@
         return this;
     }
 
+    // Caps how many callbacks are made; 0 or less, the default, means no cap. Callbacks already
+    // made still count against a new limit.
+    public DelayedAction setFireLimit(int fireLimit) {
+        this.fireLimit = fireLimit;
+        return this;
+    }
+
+    // True once the cap is used up. Enabling again does not clear this, reset does.
+    public boolean isFinished() {
+        return fireLimit > 0 && fireCount >= fireLimit;
+    }
+
+    // Starts over: both the accumulated time and the number of callbacks made go back to zero.
     public void reset() {
         this.elapsed = 0f;
+        this.fireCount = 0;
     }
 
     @Override
     public void update(Entity entity, float delta) {
         // While disabled no time accumulates, so enabling again resumes from the earlier total.
-        if (!enabled) {
+        // None accumulates either once the fire limit is used up.
+        if (!enabled || isFinished()) {
             return;
         }
 
@@ -87,21 +109,32 @@
         // 0, not 0.01.
         elapsed = 0f;
 
-        if (!(entity instanceof PaneEvents)) {
+        // Cycles that end without a callback do not count against the fire limit.
+        if (!(entity instanceof PaneEvents) || !hasCallback()) {
             return;
         }
+
+        // Counted before the call, so that a reset made inside the callback is kept.
+        fireCount++;
 
         if (action == ACTION_ONE) {
             ((PaneEvents) entity).replay();
         } else if (action == ACTION_TWO) {
-            // On TV launches the hint is skipped, though the timer has already restarted.
-            if (GameSettings.launchType != LaunchType.TV) {
-                ((PaneEvents) entity).logHint();
-            }
+            ((PaneEvents) entity).logHint();
         } else if (action == ACTION_THREE) {
             ((PaneEvents) entity).onPause();
         } else if (action == ACTION_FOUR) {
             ((PaneEvents) entity).onResult(argument);
         }
     }
+
+    // Whether the current action leads to a callback at all.
+    private boolean hasCallback() {
+        if (action == ACTION_TWO) {
+            // On TV launches the hint is skipped, though the timer has already restarted.
+            return GameSettings.launchType != LaunchType.TV;
+        }
+
+        return action == ACTION_ONE || action == ACTION_THREE || action == ACTION_FOUR;
+    }
 }
